The message page always opens on the 通知 tab. A caller that knows only 被赞 has something new, for example because only the admire count is positive, cannot open the page straight on that tab. The user has to tap over to it.

A recreated page has a related problem. If 被赞 was showing, the restored admire list gets hidden again and the page jumps back to 通知.

The page should accept the tab to open on when it is created. After recreation it should come back on the tab that was showing, with the tab backgrounds matching the visible list.

Today `setupViews` does three things. It looks up both children in the child fragment manager by their tags, `AppConstants.MESSAGE_TAG` and `AppConstants.ADMIRE_TAG`. Then it calls `showTab(1)` unconditionally. It leaves the tab backgrounds as the layout defines them. Its own comment says as much: the first tab shows notifications and the backgrounds only change on a click. So there is no input to this class that selects the admire tab at creation time. The only route to 被赞 is `onClick` on `admireBg`.

The recreation case comes from the same line. The lookups by tag exist so that a recreated page reuses the restored children instead of adding duplicates. That part works. But `showTab(1)` then shows the notification child and hides the admire child whenever it exists. The child manager restores each child's hidden flag, so after recreation it knows exactly which list was on screen. The page just ignores that.

I want two things, and they share one decision point: which tab the page opens on. The first is a way for callers to name the start tab. The second is to prefer the restored visibility over that choice when children were restored. I will put that decision in one private method, `resolveStartTab`, which `setupViews` consults before calling `showTab`.

For the caller-facing side I use the fragment argument bundle. The class keeps its public no-argument constructor, which the framework needs for recreation. Values passed to a constructor or a setter would be lost on recreation, while arguments survive it. I add a static `newInstance(int startTab)` that builds the page and stores the tab under a public key, `ARG_START_TAB`. I also add public constants `TAB_NOTIFY = 1` and `TAB_ADMIRE = 2`, matching the numbers `selectTab` and `showTab` already use. That way callers have names rather than bare 1 and 2. `Bundle` is already imported for `onActivityCreated`, so no new import is needed.

Restoring could also be done by saving `currentTab` in `onSaveInstanceState` and reading it back. I decide against that. Reading it back would have to happen before `setupViews` runs, and the natural hook for that is `onCreate`. I would be overriding `onCreate` under a base class I do not control here, and `KW_BaseFragment` probably already does its own setup there. The hook this file already overrides, `onActivityCreated`, runs after the view is built. Using it would mean showing 通知 first and then switching, two transactions for one decision. The restored children's `isHidden()` already carries the answer and is available exactly when `setupViews` does its lookups, so I read that instead.

`resolveStartTab` works like this. If either cached child is non-null after the tag lookups, the page is a recreation, and the argument is not consulted. The admire tab wins only when the admire child exists and is not hidden, and the notification child is absent or hidden. Otherwise the result is `TAB_NOTIFY`. That last rule covers the restored-only-notify case and any odd state where both claim to be visible. If no child was restored, the method reads the arguments. Only a value exactly equal to `TAB_ADMIRE` gives the admire tab. Missing arguments, a missing key, or any other number give `TAB_NOTIFY`. This mirrors `showTab`, where any position other than 2 already means the notification tab, so 0, -1 and 5 all behave as today.

Backgrounds need care. Today the notification start relies on the layout's own styling, and I do not want to change what a plain page looks like on first display. So when the start tab is the notification tab I leave the backgrounds alone, exactly as now. When the start tab is the admire tab, the layout styling would be wrong for the visible child. In that case `setupViews` calls the existing `changeBackground(admireBg)` before `showTab`. That applies white text and `kw_admire_selected` to the admire tab, and `#565656` and `kw_notify_normal` to the other, the same result as a click.

`currentTab` is a public field that is initialised to -1 and never written anywhere in this class. Now that the page can open on either tab, it is worth making it true. `showTab` sets it after scheduling the transaction, to `TAB_ADMIRE` for position 2 and `TAB_NOTIFY` for anything else. Since `showTab` is the single place tabs switch, both `setupViews` and `selectTab` keep it current. This is a change a caller could observe: the field stops reading -1 once the view is set up. I know of no other code in the program that reads it, and I document it on the field.

The red dots and counts stay as they are. `showTab` hides the dot of the tab it shows: `GONE` for notify, `INVISIBLE` for admire. It does not zero `MessageCount`. Only `selectTab` does that, and the initial open goes through `showTab`, not `selectTab`. So opening directly on 被赞 behaves the way opening on 通知 does today. If `MessageCount.admireCount` is positive, the following `onResume` still calls `updateRedDots` and can make that dot visible again. Zeroing the count on the initial open would be a separate behaviour change for both tabs, so I keep the two symmetric and leave it.

Now the transactions for an admire start on a fresh page. `admireFragment` is null and the tag lookup finds nothing, so a new `KW_AdmireFragment` is added to `fl_content`. `notifyFragment` is null, so nothing is hidden and the notification child is simply never created. A later tap on 通知 goes through `selectTab(1)` and `showTab(1)`. That branch adds the notification child and hides the existing admire child, which is the same lazy pattern the admire tab has today. On a recreation with admire visible, `showTab(2)` finds `admireFragment` set and calls `show` on it, a no-op for a visible fragment, and hides the restored notification child if there is one.

Take a fresh `newInstance(2)`. Under the present lines there is no such entry point. Even with arguments set by hand, the page would show `KW_MessageFragment`, keep the layout backgrounds, and leave `currentTab` at -1. Under the new lines it shows `KW_AdmireFragment`, styles `admireBg` as selected, and `currentTab` reads 2. Now take a page recreated while 被赞 was visible. Under the present lines, `setupViews` finds both children, `showTab(1)` shows notify and hides admire, and the user lands on 通知. Under the new lines, `resolveStartTab` sees the admire child not hidden and the notify child hidden and returns 2. The admire background is applied, and the admire list stays on screen with its scroll position.

`newInstance(7)` and a plain `new KW_MessageMain()` both open on 通知 with layout backgrounds, exactly as today, apart from `currentTab` now being 1.

I also update the comments that the change would make false. The file header gains a sentence about the start tab and the restored tab. The `setupViews` comment no longer claims the first tab always shows notifications. The `showTab` doc now mentions `currentTab`.

A test should pin down a few things. `newInstance(TAB_ADMIRE)` must end with the admire child added and visible, no notification child present, and `currentTab == 2`. An out-of-range value and a page without arguments must both give the notification child and `currentTab == 1`. A recreation in which the admire child was restored visible and the notification child hidden must keep admire visible, even when the arguments say `TAB_NOTIFY`. That last case proves restored state outranks the argument.

@@ -6,6 +6,8 @@
  * zeroes that tab's count in MessageCount. onResume passes both MessageCount counts to
  * updateRedDots, so the dots follow those static fields whenever the page resumes. Each child is
  * added once and afterwards only shown or hidden, so the hidden fragment keeps its list and page.
+ * A page made through newInstance opens on the tab it is given, and a recreated page opens again on
+ * the tab whose child the child manager restored as visible.
  */
 package com.brivolio.android.kuaiwensdk.fragment.message;
 
@@ -39,9 +41,31 @@
     private TextView notifyTitle;
     private TextView admireTitle;
 
+    /** Tab number of 通知, as taken by selectTab and newInstance. */
+    public static final int TAB_NOTIFY = 1;
+    /** Tab number of 被赞, as taken by selectTab and newInstance. */
+    public static final int TAB_ADMIRE = 2;
+    /** Argument key holding the tab the page opens on; read only when no child was restored. */
+    public static final String ARG_START_TAB = "kw_message_start_tab";
+
     public KW_MessageMain() {
     }
 
+    /**
+     * Makes a page that opens on the given tab. TAB_ADMIRE opens 被赞; any other value opens 通知,
+     * as the no-argument constructor does.
+     */
+    public static KW_MessageMain newInstance(int startTab) {
+        KW_MessageMain fragment = new KW_MessageMain();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The tab showTab last switched to, TAB_NOTIFY or TAB_ADMIRE, or -1 before the first switch.
+     */
     public int currentTab = -1;
     /**
      * Cached children; each is null until found by tag or first shown. After that, showTab shows
@@ -52,12 +76,12 @@
 
     /**
      * Any position other than 2 selects the notification tab, so 1, 0 and -1 all show
-     * KW_MessageFragment.
+     * KW_MessageFragment. currentTab is set to the tab shown.
      */
     private void showTab(int position) {
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        if (position != 2) {
+        if (position != TAB_ADMIRE) {
             // The dot is set GONE here, which frees its layout space, while the admire branch and
             // selectTab use INVISIBLE, which keeps the space.
             notifyRedDot.setVisibility(View.GONE);
@@ -94,6 +118,7 @@
         // commit only schedules the transaction; the add, show and hide take effect together
         // afterwards, not during this call.
         transaction.commit();
+        currentTab = position != TAB_ADMIRE ? TAB_NOTIFY : TAB_ADMIRE;
     }
 
     /**
@@ -148,13 +173,37 @@
         notifyBg.setOnClickListener(this);
         admireBg.setOnClickListener(this);
 
-        // The first tab shows notifications; the tab backgrounds stay as the layout defines them
-        // until a click. A recreated page takes back the tabs the child manager restored, so they
-        // are shown or hidden, not added a second time.
+        // A recreated page takes back the tabs the child manager restored, so they are shown or
+        // hidden, not added a second time. The page opens on the tab resolveStartTab picks; the
+        // notification tab keeps the backgrounds the layout defines until a click, while the
+        // admire tab restyles them at once so the selected background matches the shown child.
         notifyFragment = (KW_MessageFragment) getChildFragmentManager().findFragmentByTag(AppConstants.MESSAGE_TAG);
         admireFragment = (KW_AdmireFragment) getChildFragmentManager().findFragmentByTag(AppConstants.ADMIRE_TAG);
-        showTab(1);
+        int startTab = resolveStartTab();
+        if (startTab == TAB_ADMIRE) {
+            changeBackground(admireBg);
+        }
+        showTab(startTab);
         backButton.setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Picks the tab the page opens on. A recreated page goes back to the tab whose restored child
+     * is still visible; the admire tab wins only when its child is showing and the notification
+     * child is hidden or absent. Only a page with no restored child reads ARG_START_TAB, and any
+     * value there other than TAB_ADMIRE gives TAB_NOTIFY, as does a page without arguments.
+     */
+    private int resolveStartTab() {
+        if (notifyFragment != null || admireFragment != null) {
+            boolean admireShowing = admireFragment != null && !admireFragment.isHidden();
+            boolean notifyShowing = notifyFragment != null && !notifyFragment.isHidden();
+            return admireShowing && !notifyShowing ? TAB_ADMIRE : TAB_NOTIFY;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_TAB, TAB_NOTIFY) == TAB_ADMIRE) {
+            return TAB_ADMIRE;
+        }
+        return TAB_NOTIFY;
     }
 
     /**
